The list and string-map stores can only be written by handing over a complete new value. To add or change one entry, a caller has to read the current value first, build the new one and store it afterwards. If another write lands in between, its change is silently overwritten. We want a way to change a stored list or map based on what is stored at the moment of writing, for both kinds of store. Absent or unreadable data should count as empty, as it does when reading. Existing reads and writes must keep working as they do.

Both kinds of store have the same shape today. The flow reads prefs[key], decodes the JSON and falls back to emptyList() or emptyMap(). The write side takes a finished value: the list edit calls writeJsonList with a list it was given, and configEdit encodes the map it was given. Neither looks at what is under the key when it runs, so whatever is there is replaced.

That is fine for replacing everything, but not for changing one entry. Take a list of strings stored as ["a","b"]. Two callers each read it from the flow; one builds ["a","b","c"] and the other ["a","b","d"]. Whichever edit runs second wins, so the store ends as ["a","b","d"] and "c" is gone without any error. The map has the same gap: from {"x":"1"}, one caller adding y and another adding z end with only one of the two new keys.

The cure is to read inside the edit. DataStore runs its edits one after another, and the MutablePreferences passed to an edit holds the current state, so a value decoded there cannot be stale. I add jsonListUpdate and configUpdate, which take a transform from the old value to the new one and return the same suspend (MutablePreferences) -> Unit type as the existing edits. They can therefore go wherever those edits already go, which is probably a DataStore edit call. With the example above, the first update stores ["a","b","c"], the second one reads that, and the result is ["a","b","c","d"].

An alternative is to collect the first value of the flow and then run the existing edit, but that is exactly the sequence with the gap in it. Another is to give the existing edits a transform parameter in place of the value. That would break callers that pass a finished list or map, and replacing the whole value is still a sensible operation, so those two edits stay as they are.

The updates need the same decoding as the flows, including the fallback. Copying the runCatching expression would let the two drift apart, so I move it into two private helpers, readJsonList and readConfig, which take a Preferences. MutablePreferences is a subtype of Preferences, so one helper serves both the flow and the update. The expressions themselves do not change, so both flows emit what they emit now: an absent key still gives an empty list or map, and so does text such as "oops".

The fallback has a consequence on the write side. If the stored text is unreadable, transform receives an empty value and its result replaces that text. A caller who reads the flow and then writes gets the same outcome today, so this is consistent, but I state it in the comments because it is easy to overlook. I keep transform outside runCatching: if it throws, the exception leaves the edit before anything is assigned to the key, rather than being mistaken for bad JSON. A transform that returns its input still writes, so an absent key becomes "[]" or "{}", which reads back as empty anyway.

Tests should run two updates in succession on the same MutablePreferences and check that both additions survive, for the list and for the map. They should also cover an absent key and unreadable text, where transform must see an empty value and its result must be stored, and a throwing transform, after which the old text must still be under the key. A check that both flows still give empty values for absent and unreadable input guards the move into the helpers.

@@ -28,10 +28,16 @@
     key: Preferences.Key<String>,
     json: Json,
     serializer: KSerializer<T>,
-): Flow<List<T>> = data.map { prefs ->
+): Flow<List<T>> = data.map { prefs -> readJsonList(prefs, key, json, serializer) }
+
+private fun <T> readJsonList(
+    prefs: Preferences,
+    key: Preferences.Key<String>,
+    json: Json,
+    serializer: KSerializer<T>,
+): List<T> =
     prefs[key]?.let { raw -> runCatching { json.decodeFromString(ListSerializer(serializer), raw) }.getOrNull() }
         ?: emptyList()
-}
 
 /** Stores [list] as JSON under [key], replacing the list stored before. */
 fun <T> writeJsonList(
@@ -52,13 +58,38 @@
     list: List<T>,
 ): suspend (MutablePreferences) -> Unit = { prefs -> writeJsonList(prefs, key, json, serializer, list) }
 
+/**
+ * The edit that replaces the list under [key] with what [transform] makes of it. The list is read within the
+ * edit, so no earlier write is lost; an absent key or unreadable JSON reaches [transform] as an empty list.
+ */
+fun <T> jsonListUpdate(
+    key: Preferences.Key<String>,
+    json: Json,
+    serializer: KSerializer<T>,
+    transform: (List<T>) -> List<T>,
+): suspend (MutablePreferences) -> Unit = { prefs ->
+    writeJsonList(prefs, key, json, serializer, transform(readJsonList(prefs, key, json, serializer)))
+}
+
 /** The string map stored as JSON under [key]; an absent key or unreadable JSON gives an empty map. */
 fun configMapFlow(data: Flow<Preferences>, key: Preferences.Key<String>, json: Json): Flow<Map<String, String>> =
-    data.map { prefs ->
-        prefs[key]?.let { raw -> runCatching { json.decodeFromString(configSerializer, raw) }.getOrNull() }
-            ?: emptyMap()
-    }
+    data.map { prefs -> readConfig(prefs, key, json) }
+
+private fun readConfig(prefs: Preferences, key: Preferences.Key<String>, json: Json): Map<String, String> =
+    prefs[key]?.let { raw -> runCatching { json.decodeFromString(configSerializer, raw) }.getOrNull() }
+        ?: emptyMap()
 
 /** The edit that stores [map] as JSON under [key]. */
 fun configEdit(key: Preferences.Key<String>, json: Json, map: Map<String, String>): suspend (MutablePreferences) -> Unit =
     { prefs -> prefs[key] = json.encodeToString(configSerializer, map) }
+
+/**
+ * The edit that replaces the map under [key] with what [transform] makes of it, read within the edit;
+ * an absent key or unreadable JSON reaches [transform] as an empty map.
+ */
+fun configUpdate(
+    key: Preferences.Key<String>,
+    json: Json,
+    transform: (Map<String, String>) -> Map<String, String>,
+): suspend (MutablePreferences) -> Unit =
+    { prefs -> prefs[key] = json.encodeToString(configSerializer, transform(readConfig(prefs, key, json))) }
